The result screen shows each of the five scores together with a verbal level (low, medium or high), plus a verbal level for the total. The text sent by the share button has only the bare numbers. Whoever receives it cannot tell what a score of 12 or a total of 41 means without knowing the thresholds. The shared message should carry the same verbal levels the user sees on screen, both for every score and for the total. The numbers and their order should stay as they are.

Right now the share text is built once in onCreate into resultSend. It holds the rezul heading, the sum label with the number, and one line per score in the form "name: value". The screen also sets verbal levels. Each tvNs label gets scoreArea of its score. tvSumInter gets high, medium or low from three separate if statements on sum: 70 and up, 40 to 69, and 39 and below. None of those levels reach resultSend, so the shared message loses the interpretation the user sees on screen.

The per-score level is easy to add, because scoreArea is already a method and can be called again while the string is built. The sum level is harder. It exists only as three setText calls on tvSumInter, so there is no value to reuse. I could read the label back out of tvSumInter or copy the three conditions into the string-building code. Reading the label back ties the share text to a widget. Copying the conditions gives two sets of thresholds that can drift apart. I will move the sum thresholds into a method next to scoreArea, called sumArea, that returns the level as a String. I will call it once in onCreate and use the result both for tvSumInter and for the shared text. The thresholds stay exactly as they are: 70 and up is high, 40 to 69 is medium, and everything else is low.

An if/else-if chain expresses that more directly than three independent ifs. Checking total >= 70 first and then total >= 40 gives the same split. 69 and 40 become medium, 39 becomes low, and 0 becomes low, just as with the current explicit bounds. The comment that described the three ranges moves onto the new method as its Javadoc. The scoreArea Javadoc says its thresholds differ from those used for the sum, and that stays true.

There is one small difference on screen. tvSumInter currently receives the CharSequence from getText. With this change it receives a String built with "" + getText(...), which is how the per-score labels are already set through scoreArea. The displayed words stay the same. Only styling from the string resources would be lost, and those resources are probably plain text.

The share format changes in one way. Each score line and the sum line get the level in parentheses after the number, for example "em0: 12 (medium)". The heading, the labels, the order of the lines and the trailing share_mes appended in onClick all stay the same. The user's name is still not included, and I keep the comment saying so while noting that the levels are now part of the text. The class Javadoc gets a sentence saying the shared text carries the levels.

Take scores 12, -5, 20, 0 and 9. The sum counts only positive scores, so it is 41. Today the shared lines read "… 41", "…: 12", "…: -5", "…: 20", "…: 0" and "…: 9". With the change they read "… 41 (medium)", "…: 12 (medium)", "…: -5 (low)", "…: 20 (high)", "…: 0 (low)" and "…: 9 (medium)", with the wording taken from the low, medium and high resources. Now take scores that are all 15. The sum is 75, which is high today and stays high, and each line gets "(high)".

Nothing else in the program needs to change. MainActivity and RecordsActivity still pass the same extras. scoreArea keeps its name and behaviour, so the existing checks on it still hold. Saving to the database does not touch these strings.

A test should pin sumArea at its boundaries the same way scoreArea is pinned. 39 should be low, 40 medium, 69 medium and 70 high, and 0 should be low. Another check should confirm that the share text built for a known set of scores includes each score's level after its number and the total's level after the sum.

@@ -29,7 +29,8 @@
 /**
  * Shows the five scores em0 to em4 received as extras. Positive scores go on the green bars and
  * the rest on the rotated bars. Only positive scores are totalled. When the screen is not opened
- * from the records list, it asks for a name and inserts the result as a new row.
+ * from the records list, it asks for a name and inserts the result as a new row. The shared text
+ * carries the same verbal levels as the screen, for every score and for the total.
  */
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     private int em0 = 0;
@@ -201,23 +202,19 @@
         if (em4 > 0) sum += em4;
          tvR.setText(getText(R.string.sum) + " " + sum); // выводим на экран сумму тестов
 
-        // The three ranges cover every sum with no overlap: 70 and up is high, 40 to 69 is medium,
-        // and 39 and below is low, which includes 0.
-        if (sum >= 70)  // если результат не меньше 70, то высокие интеллектуальные способности
-            tvSumInter.setText(getText(R.string.high));
-        if ((sum >= 40) && (sum <= 69))
-            tvSumInter.setText(getText(R.string.medium)); // если результат между 40 и 69 средние
-        if (sum <= 39) // если результат меньше 40, то ниже среднего интеллект
-            tvSumInter.setText(getText(R.string.low));
+        String sumLevel = sumArea(sum); // словесная оценка суммы результатов теста
+        tvSumInter.setText(sumLevel);
 
         getString(R.string.em0); // берем строковые данные из ресурсов
         // This is built once here and sent by the share button. The user's name is not part of it.
-        resultSend = getString(R.string.rezul) + "\n" + getText(R.string.sum) + " " + sum + "\n"
-                + getString(R.string.em0) + ": " + em0 + "\n" +
-                getString(R.string.em1) + ": " + em1 + "\n"
-                + getString(R.string.em2) + ": " + em2 + "\n" +
-                getString(R.string.em3) + ": " + em3 + "\n"
-                + getString(R.string.em4) + ": " + em4 + "\n";
+        // Each number is followed by its verbal level in parentheses, as shown on the screen.
+        resultSend = getString(R.string.rezul) + "\n" + getText(R.string.sum) + " " + sum
+                + " (" + sumLevel + ")\n"
+                + getString(R.string.em0) + ": " + em0 + " (" + scoreArea(em0) + ")\n" +
+                getString(R.string.em1) + ": " + em1 + " (" + scoreArea(em1) + ")\n"
+                + getString(R.string.em2) + ": " + em2 + " (" + scoreArea(em2) + ")\n" +
+                getString(R.string.em3) + ": " + em3 + " (" + scoreArea(em3) + ")\n"
+                + getString(R.string.em4) + ": " + em4 + " (" + scoreArea(em4) + ")\n";
         // Only a fresh test is saved, once. A record reopened from the list arrives with 1, and a
         // screen recreated after the save (e.g. rotated) keeps saved, so neither is inserted again.
         saved = savedInstanceState != null && savedInstanceState.getBoolean("saved");
@@ -241,6 +238,18 @@
         if (numb <= 7) res = "" + getText(R.string.low);
         else if (numb > 14) res = "" + getText(R.string.high);
         else res = "" + getText(R.string.medium);
+        return res;
+    }
+    /**
+     * Sum thresholds: 70 and up is high, 40 to 69 is medium, and 39 and below is low, which
+     * includes 0. The three ranges cover every sum with no overlap.
+     */
+    public String sumArea(int total) {
+        // возвращает уровень суммы результатов теста в виде словесной шкалы
+        String res; // результат функции
+        if (total >= 70) res = "" + getText(R.string.high);
+        else if (total >= 40) res = "" + getText(R.string.medium);
+        else res = "" + getText(R.string.low);
         return res;
     }
     public void myNameInputAndSave() {
